When a user taps plus or minus on an item's quantity picker, the adapter updates that item's amount and total, but the screen that owns the list is never told. It cannot refresh a running order total or enable a pay button when a quantity changes. The adapter should report each real quantity change to its owner.

Today the plus and minus click handlers in getView write a new amount and total price into the shared item list at the row's position and then call notifyDataSetChanged. That rebinds the rows, so the row itself shows the new values. The owner of the list holds the same element objects, so the data is current. Nothing tells the owner when it changed, though. A screen that shows an order sum or a checkout button has no event to react to. It would have to poll the list or hook into the list view's data observer, which fires for any rebind and not only for a quantity change.

I want a small callback that the owner registers on the adapter. It is an optional listener with a setter, called from both click handlers right after notifyDataSetChanged. Placing the call there means it runs only on the branch where the amount actually changed. A plus click at the max count, or a minus click at an amount of 1, still does nothing and reports nothing. The callback gets the position and the item from itemList. That item already carries the new amount and total price, so the owner can total the list or read just that element. I keep the existing update lines as they are rather than folding them into a helper, because the only goal here is the notification.

The listener is optional. When none is set, both handlers behave exactly as now. Rows with a zero or negative price never get a picker, so they never report. I call the listener after notifyDataSetChanged so the rows are already marked for rebinding when the owner reacts. A test should check three things. The callback fires once per effective click, with the right position and the new amount. It does not fire at the limits. The adapter works with no listener set.

Take an item priced 150 with amount 2 and max count 5. A plus click now sets amount 3 and total 450, rebinds the rows, and nothing more happens. With the change the owner is also told that the item at that position now has amount 3 and total 450. The same item at amount 1 takes a minus click and stays at 1, with no rebind and no callback, both before and after the change.

@@ -33,6 +33,19 @@
 		mContext = context;
 		inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		itemList = items;
+	}
+
+	/**
+	 * Told after a picker click has changed an item's amount and total price.
+	 */
+	public interface OnAmountChangeListener {
+		void onAmountChanged(int position, TicketItemObj item);
+	}
+
+	private OnAmountChangeListener amountChangeListener;
+
+	public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+		amountChangeListener = listener;
 	}
 
 	@Override
@@ -104,6 +117,9 @@
 						itemList.get(position).setTotalPrice(amount * currentItem.getPrice());
 						// Rebinding makes the new amount and total appear in this row.
 						notifyDataSetChanged();
+						if (amountChangeListener != null) {
+							amountChangeListener.onAmountChanged(position, itemList.get(position));
+						}
 					}
 				}
 
@@ -119,6 +135,9 @@
 						itemList.get(position).setAmount(amount);
 						itemList.get(position).setTotalPrice(amount * currentItem.getPrice());
 						notifyDataSetChanged();
+						if (amountChangeListener != null) {
+							amountChangeListener.onAmountChanged(position, itemList.get(position));
+						}
 					}
 				}
 
